The conversation list can only ever show the first 100 conversations. The one request for it starts at sequence 0 and nothing follows up with the later pages, so anyone with a longer list cannot reach the rest, and no message says that something is missing.

Offer callers a way to get the complete conversation list, delivered once every page has arrived, with no conversation appearing twice. If any page fails, show the error and deliver nothing, as a failed request does now. The existing first-page call must keep its signature, result type and behaviour for the screen that uses it.

getTIMConversation asks the conversation manager for one page, with sequence 0 and a count of 100, and puts the V2TIMConversationResult into the LiveData as it arrives. Nothing reads the result's paging information, and neither argument can be influenced from outside. The comment above the call admits that only this first page is ever loaded. For an account with more than 100 conversations the remainder is silently absent, because a truncated page is still a success and onError is never involved.

The result object already carries what is needed to go on. V2TIMConversationResult offers isFinished, which says whether the list is exhausted, and nextSeq, which is the sequence to pass for the following page. The need is therefore a loop over an asynchronous callback: request a page, keep its conversations, then either publish or request again with nextSeq. Raising the count above 100 would only move the limit, and the SDK may well cap the count, so I do not take that route.

I keep getTIMConversation as it is for callers and add a second entry point, getAllTIMConversations. ChatFragment observes the existing function and hands each value to vm.upConversationList together with a bean, so that function has to go on emitting a V2TIMConversationResult. Emitting several pages through the same LiveData would be risky, because upConversationList probably treats each value as the whole list, and a second page could then replace the first. Merging pages into one V2TIMConversationResult is not attractive either, since it would mean altering an object that belongs to the SDK. A plain List of V2TIMConversation is the honest type for the complete list.

The alternative of adding a sequence parameter to getTIMConversation would be smaller, but every caller would then have to write the same loop, join the pages and deal with repeats. Following the pages is a matter for the object that talks to the conversation manager, so I put it here. Both functions need the same request and the same error toast, so I move these into a private helper, requestConversationPage, which takes the sequence and a function for the successful page. The page size of 100 and the starting sequence 0 become constants, so the two functions cannot drift apart.

Repeats need some care. The pages are fetched one after another, and the conversation list can change between two requests. If a new message reorders the list, a conversation from the end of one page may turn up again at the start of the next. I collect into a LinkedHashMap keyed by conversationID, which keeps the position where a conversation was first met and replaces the stored object with the later, fresher one. The map is created anew for each call of getAllTIMConversations, so two simultaneous loads do not mix.

For failures I stay with the present convention: the error description goes to RxToast and the LiveData receives no value. When the second page fails after the first has succeeded, I could publish the first 100 conversations, but an observer would have no way to tell that list from a complete one. That would bring back the very problem this solves. Publishing a growing list after each page has the same ambiguity, so I publish once, when isFinished is true. The price is that a long list appears only after its last page.

Take an account with 250 conversations, assuming that pages arrive full and the list does not change meanwhile. Today the single request with sequence 0 returns 100 conversations and the other 150 are never asked for. With getAllTIMConversations the first page gives 100 and is not finished, the second brings the map to 200, and the third adds the last 50 and is finished, so the observer receives one list of 250. With 60 conversations the first page is already finished, and the observer gets a list of 60 after a single request. An empty account gives an empty list and not silence.

The existing function behaves the same in all these cases: it still makes one request with 0 and 100, passes the result on untouched and shows the description on error. Its comments do need to change, because it is now the first-page variant and not the only way to load conversations. The chat screen does not gain the longer list by itself. Moving it over means adapting upConversationList to a list, which is separate work.

Tests should use a fake conversation manager that records the requested sequences. They should pin down that each request after the first uses the nextSeq of the page before it, that the observer is notified exactly once, and that a conversation present on two pages appears once, at its first position and with its later content. A failing second page should leave the LiveData without a value. One more check should confirm that getTIMConversation stops after a single request even when the page is not finished.

@@ -11,6 +11,7 @@
 import com.nornevia.app.logic.model.conversation.MsgListBean
 import com.nornevia.app.unit.Units
 import com.tamsiree.rxkit.view.RxToast
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -19,6 +20,10 @@
 object MsgRep {
 
     private val TAG = MsgRep::class.java.simpleName
+
+    // Sequence of the first conversation page, and the most conversations asked for per page.
+    private const val FIRST_CONVERSATION_SEQ = 0L
+    private const val CONVERSATION_PAGE_SIZE = 100
 
     /**
      * 聊天记录列表
@@ -57,24 +62,55 @@
     }
 
     /**
-     * 腾讯云，会话列表
+     * 腾讯云，会话列表（仅第一页）
      */
     fun getTIMConversation(): LiveData<V2TIMConversationResult> {
         val responseLiveData = MutableLiveData<V2TIMConversationResult>()
-        // Starts from sequence 0 and asks for at most 100 conversations, so only this first page
-        // is ever loaded.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
+        // Only the first page is loaded here; getAllTIMConversations() follows the later ones.
+        requestConversationPage(FIRST_CONVERSATION_SEQ) { responseLiveData.value = it }
+        return responseLiveData
+    }
+
+    /**
+     * 腾讯云，全部会话列表，所有分页加载完成后一次性返回
+     */
+    fun getAllTIMConversations(): LiveData<List<V2TIMConversation>> {
+        val responseLiveData = MutableLiveData<List<V2TIMConversation>>()
+        collectConversations(FIRST_CONVERSATION_SEQ, LinkedHashMap(), responseLiveData)
+        return responseLiveData
+    }
+
+    // The list can change between two requests, so a conversation may come back on a later page.
+    // Keying by id keeps its first position and its latest content.
+    private fun collectConversations(
+            seq: Long,
+            loaded: LinkedHashMap<String, V2TIMConversation>,
+            target: MutableLiveData<List<V2TIMConversation>>
+    ) {
+        requestConversationPage(seq) { page ->
+            for (conversation in page.conversationList) {
+                loaded[conversation.conversationID] = conversation
+            }
+            if (page.isFinished) {
+                target.value = loaded.values.toList()
+            } else {
+                collectConversations(page.nextSeq, loaded, target)
+            }
+        }
+    }
+
+    private fun requestConversationPage(seq: Long, onPage: (V2TIMConversationResult) -> Unit) {
+        V2TIMManager.getConversationManager().getConversationList(seq, CONVERSATION_PAGE_SIZE, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(t: V2TIMConversationResult) {
-                responseLiveData.value = t
+                onPage(t)
             }
 
-            // On error the LiveData never receives a value; the error is shown.
+            // On error onPage is not called, so the LiveData never receives a value; the error is shown.
             override fun onError(code: Int, desc: String) {
                 RxToast.error(desc)
             }
 
         })
-        return responseLiveData
     }
 
 }
